The screen-size code repeats the same window-manager lookup and metrics read in the real height, real width, app-visible height and navigation-bar visibility methods, with small differences that look meaningful but are not. The long-screen check also queries the display twice and sorts the two sides by hand. Please simplify this so that the way the real display size is obtained is stated once, and so that the long-screen check judges a single reading of the display. Public method names, signatures and returned values must stay as they are for an unchanged display.

Four methods here reach the default display by themselves. getRealScreenHeight, getRealScreenWidth and getScreenHeight each cast the window service, take the default display, create a DisplayMetrics and fill it; isNavigationBarShown does the same with longer names. Three of the four call getRealMetrics, and only getScreenHeight calls getMetrics. That one-word difference is the important fact, since it decides whether system decorations are counted, yet it sits in the middle of otherwise identical lines where it is easy to overlook or copy wrongly.

isNavigationBarShown adds a further puzzle. It first copies the context's metrics into realDisplayMetrics with setTo and then passes the same object to getRealMetrics. The only field it reads afterwards is heightPixels, which getRealMetrics writes, so the earlier copy contributes nothing. getRealScreenHeight already trusts the same platform call on a fresh DisplayMetrics. The visibility method can therefore simply ask getRealScreenHeight for its number and drop both the copy and its own lookup.

I want two small private methods: one that returns the default display, and one that returns a DisplayMetrics filled by getRealMetrics. The real height and real width then become single field reads. getScreenHeight keeps its own getMetrics call and shares only the display lookup, because it measures a different area. A single method with a flag choosing between real and app-visible metrics would save a few more lines, but it would hide the very distinction that I want to keep plain. The remark about system decorations belongs with the method that calls getRealMetrics, so it moves there.

The long-screen check benefits from the same metrics method. Today it calls getRealScreenWidth and then getRealScreenHeight, so it performs two separate display reads, and it orders the results through an if/else over i and j. Reading one DisplayMetrics and taking Math.min and Math.max of its two sides says the same thing directly. It also closes a narrow gap: if the display rotated between the two reads, width and height could come from different orientations. A 1080x2340 screen could then yield 1080 for both, a ratio of 1, and be judged not long. With one reading both sides always belong together.

For an unchanged display the results match. With 1080x2340, the present code puts 1080 in width and 2340 in height, and the ratio is about 2.17, above 1.86. The new lines produce the same two floats. In landscape, 2340x1080, the present else branch swaps the sides, and the minimum and maximum again give 1080 and 2340. For 1080x1920 both forms give about 1.78, which is not long. Equal sides give 1 either way.

The visibility check can be followed the same way. With a real height of 2400, a visible height of 2274 and a bar of 126, and no adjustment to the visible height, the present code passes 2400 from realDisplayMetrics.heightPixels and sees a difference of 126, so the bar counts as shown. Afterwards 2400 arrives through getRealScreenHeight and the remaining arguments are the same. The visible height still comes from the context's resources, and that must not change, because the comparison depends on the two heights having different sources.

Failure behaviour stays put as well. A null context still fails on the getSystemService call, merely one to three frames deeper, and I add no guard because that would change what callers experience. The SDK version test in the long-screen check still comes before any display access. The WindowManager and Display imports remain in use, so no import has to change.

A test should pin the real width and height against a display whose real and app-visible sizes differ, and confirm that getScreenHeight still reports the app-visible one. It should check the long-screen result in both orientations, and the shown and not-shown cases around the 126-pixel gap. One detail matters for fakes: a stubbed getRealMetrics that leaves its argument untouched would previously have left the context's height in place for the visibility check, and will now leave 0, so any such stub has to fill in the sizes, as the platform does.

@@ -65,17 +65,14 @@
     public static boolean isNavigationBarShown(Context context) {
         // Real metrics cover the whole display including system bars, while the resource metrics
         // cover the app-visible area, so their difference is the space the bars take.
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-        realDisplayMetrics.setTo(context.getResources().getDisplayMetrics());
-        windowManager.getDefaultDisplay().getRealMetrics(realDisplayMetrics);
+        int realScreenHeight = getRealScreenHeight(context);
         int navHeight = getNavigationBarHeight(context);
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        screenHeight = adjustScreenHeight(context, realDisplayMetrics.heightPixels, screenHeight, navHeight);
+        screenHeight = adjustScreenHeight(context, realScreenHeight, screenHeight, navHeight);
         // Example: real height 2400, visible 2274 and bar 126 give 126 >= 126, so the bar counts
         // as shown. With force_fsg_nav_bar set, the visible height becomes 2400 and the result is
         // false.
-        return shouldShowNavigationBar(realDisplayMetrics.heightPixels, screenHeight, navHeight);
+        return shouldShowNavigationBar(realScreenHeight, screenHeight, navHeight);
     }
 
     /**
@@ -83,29 +80,35 @@
      * @return
      */
     public static int getRealScreenHeight(Context context) {
-        // getRealMetrics includes system decorations such as the navigation bar, unlike getMetrics
-        // in getScreenHeight.
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * 获取屏幕的宽度
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * getRealMetrics includes system decorations such as the navigation bar, unlike getMetrics
+     * in getScreenHeight.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.heightPixels;
-    }
-
-    /**
-     * 获取屏幕的宽度
-     *
-     * @param context
-     * @return
-     */
-    public static int getRealScreenWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getRealMetrics(dm);
-        return dm.widthPixels;
+        getDefaultDisplay(context).getRealMetrics(dm);
+        return dm;
     }
 
     public static int getScreenHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics dm = new DisplayMetrics();
         display.getMetrics(dm);
         return dm.heightPixels;
@@ -146,16 +149,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return false;
         }
-        int i = getRealScreenWidth(ctx);
-        int j = getRealScreenHeight(ctx);
-        float width, height;
-        if (i < j) {
-            width = i;
-            height = j;
-        } else {
-            width = j;
-            height = i;
-        }
+        DisplayMetrics dm = getRealDisplayMetrics(ctx);
+        float width = Math.min(dm.widthPixels, dm.heightPixels);
+        float height = Math.max(dm.widthPixels, dm.heightPixels);
         // The ratio of long side to short side does not depend on orientation: 1080x2340 gives
         // about 2.17 (long), while 1080x1920 gives about 1.78 (not long).
         return  (height / width >= 1.86F);
